The popup signature background works out the same geometry in more than one place. The text margin calculation, including the allowance for the border, is spelled out once per text-settings branch. The full view size is assigned to the text box in two separate spots, and the column and row split positions come from two near-identical loops. A correction to one copy can easily miss the other, leaving text or grid lines misaligned. Please have each rule stated only once, with the resulting margins, text box sizes and split positions exactly as they are today.

I start with what repeats. In `updateTextLayout`, both branches of `input.getUseExistingSettingPopupText()` build a `Margin` from four sides, and both add `borderWidth` to every side. The only real difference is that the first branch multiplies each pixel value by `scale` and the second does not. That is eight lines of arithmetic expressing one rule, and the comment explaining why the border is added has to be written in two variants.

The text box size has a similar problem in a quieter form. The first branch computes the scaled input size and then overwrites it with `this.width` and `this.height` when the expand rate is -1 or the layout type is `CustomPopup`. The second branch assigns the same two fields again. So "the text fills the whole view" is the outcome in two places, and in one of them a value is computed just to be thrown away.

The third repetition is in the split-line computation. The column block and the row block have the same shape: check that there is more than one cell and that the inner length is greater than the cell count, divide, shift by `borderInset`, then step through a loop adding positions. Only the list, the count and the length differ. The integer division is even written twice within each block, once for the start and once for the step.

None of this gives a wrong answer today, so what I want is purely structural. The risk is in the next change: if someone decides the border allowance should be different, or that a remainder should be spread across cells, they have to find and alter both copies. Missing one would give a popup whose text sits correctly under one setting and not the other, or a grid whose columns and rows follow different rules.

For the margins I take a private method, `createTextMargin`, that accepts the source `Margin` and a scale. The existing-settings branch passes `scale`, and the popup-settings branch passes `1.0f`. I prefer this to choosing a source margin and a scale in the branches and building the `Margin` after them, because each branch then still reads as a complete set of text settings, with font, alignment and color next to the margin.

Passing `1.0f` deserves a moment of care, since it introduces a multiplication that the popup-settings branch does not do now. Multiplying an ordinary pixel value by one leaves it unchanged, and the sum with `borderWidth` follows as before. With a left margin of 4 px and a border of 2, the present popup branch gives 4 + 2 = 6, and the shared method gives 4 * 1.0 + 2 = 6. In the other branch, a scale of 1.5 gives 4 * 1.5 + 2 = 8 both before and after.

For the size, I make the view size the starting value of the two locals and let only one case replace it. The condition in the existing-settings branch then has to be turned around: the scaled size applies when the expand rate is not -1 and the layout type is not `CustomPopup`. That is the exact negation of the present "equals -1 or is `CustomPopup`", so both operators flip and the "or" becomes an "and".

Taking an input 200 px wide, a scale of 1.5 and a view 400 wide, an ordinary popup gets 300 now and still gets 300. With an expand rate of -1, the present lines compute 300 and then overwrite it with 400, while the new ones simply leave 400 in place. The popup-settings branch gets 400 without having to say anything. The one side effect is that `getSize` is no longer read in the whole-view case, which is probably a plain getter, so I expect nothing to depend on that.

The locals `width` and `height` shadow the fields, and the comment saying so sits in the popup-settings branch next to assignments that become unnecessary. I move that explanation to the declaration, where the fields are now read through `this`. That is also the place where a later reader might otherwise wonder why `this.width` is assigned to `width`.

For the split lines I use a private `addSplitPositions` taking the target list, the cell count and the inner length. It computes the step once and adds `borderInset + step * i` for each interior line, which equals the running sum in the present loops. With an inner width of 294, an inset of 3 and three columns, the step is 98 and the positions are 101 and 199 either way. Four rows over an inner height of 100 give 28, 53 and 78.

The bounds stay as strict as they are: the count must be greater than one, and the length must be greater than the count. Three columns over an inner width of 3 produce no lines today, and they produce none afterwards. A negative inner length, from a view narrower than its insets, also fails the second test. Leftover pixels keep falling to the last cell: 296 over three columns still steps by 98, so the last column ends up two pixels wider than the others.

The outer `if ( hasSplitLines )` around both blocks becomes redundant and I drop it. The flag is true whenever `rows > 0 || cols > 0`, and neither block does anything unless its own count exceeds one, which already implies the flag. The assignment itself stays, because it also covers the single-row or single-column case, where drawing shows only the outline.

One thing I deliberately leave alone is that the position lists are only ever added to in these lines. The signature layout calls `computeSplitLines` on the view itself, so repeated calls probably pile up positions. Emptying the lists first could change what is drawn, and that belongs in a separate decision, not in a reshaping that promises identical results. Both public methods keep their names and signatures, so that caller and its `updateTextLayout` call compile as they are.

A test should pin the values and not the structure. I would check the margins for both branches with a non-zero border and a scale other than one, and the text box size for an ordinary popup, an expand rate of -1 and a `CustomPopup` layout. For the grid, I would check the positions on each axis with an uneven division, plus a count of one and a length equal to the count, both of which must give no interior lines. Using different row and column counts would also catch an accidental swap of the two lists.

@@ -148,6 +148,24 @@
 	}
 
 	/**
+	 * 텍스트 margin 계산
+	 *
+	 * @param source 원본 {@link Margin}
+	 * @param scale 원본 margin에 적용할 배율
+	 * @return border 굵기가 더해진 새 {@link Margin}
+	 */
+	private Margin createTextMargin(Margin source, float scale) {
+		// Each margin is scaled and then widened by borderWidth so the text clears the border.
+		// For example, 4 px at a scale of 1.5 plus a border of 2 gives 8.
+		return new Margin(
+				source.getLeft().getPixel() * scale + borderWidth,
+				source.getTop().getPixel() * scale + borderWidth,
+				source.getRight().getPixel() * scale + borderWidth,
+				source.getBottom().getPixel() * scale + borderWidth
+		);
+	}
+
+	/**
 	 * 텍스트 layout 업데이트
 	 */
 	public void updateTextLayout() {
@@ -161,7 +179,10 @@
 		HorizontalAlign horizontalAlign;
 		VerticalAlign verticalAlign;
 		Color2 foreColor;
-		float width, height;
+		// The text box fills the whole view unless the existing-settings branch replaces it with
+		// the scaled input size. These locals shadow the fields, which is why the view size is
+		// read through this.
+		float width = this.width, height = this.height;
 		// This branch reuses the signature input's own text settings, scaled; the other branch
 		// uses the popup-specific text settings unscaled.
 		if (input.getUseExistingSettingPopupText()) {
@@ -177,15 +198,7 @@
 			offsetCenterTop = offsetTop * scale;
 			// Copy from original value
 			// Margin : Clone & set scale
-			Margin m = input.getMargin();
-			// Each margin is scaled and then widened by borderWidth so the text clears the border.
-			// For example, 4 px at a scale of 1.5 plus a border of 2 gives 8.
-			margin = new Margin(
-					m.getLeft().getPixel() * scale + borderWidth,
-					m.getTop().getPixel() * scale + borderWidth,
-					m.getRight().getPixel() * scale + borderWidth,
-					m.getBottom().getPixel() * scale + borderWidth
-			);
+			margin = createTextMargin(input.getMargin(), scale);
 			// Font size : Clone & set scale
 			font = new Font(input.getFont().getName(), new Length(input.getFont().getSize().getValue() * scale));
 			// The new font copies the name and style but takes a scaled size, so the input's own
@@ -194,37 +207,23 @@
 			horizontalAlign = input.getHorizontalAlign();
 			verticalAlign = input.getVerticalAlign();
 			foreColor = input.getForeColor();
-			// Set scale
-			width = input.getSize().getWidth().getPixel() * scale;
-			height = input.getSize().getHeight().getPixel() * scale;
-			// Expand rate -1 or custom popup : use the whole view size
-			if (input.getPopupExpandRate() == -1
-					|| layout.getSignatureLayoutType() == SignatureLayoutType.CustomPopup) {
-				// An expand rate of -1, or a custom popup, makes the text box fill the whole view
-				// instead of the scaled input size.
-				width = this.width;
-				height = this.height;
+			// Expand rate -1 or custom popup : keep the whole view size
+			if (input.getPopupExpandRate() != -1
+					&& layout.getSignatureLayoutType() != SignatureLayoutType.CustomPopup) {
+				// Any other popup uses the input size, set to the same scale as the margins.
+				width = input.getSize().getWidth().getPixel() * scale;
+				height = input.getSize().getHeight().getPixel() * scale;
 			}
 		} else {
 			// Copy from original value
 			// Margin : Clone
-			Margin m = input.getPopupTextMargin();
 			// The popup margins are used at their own size; only borderWidth is added.
-			margin = new Margin(
-					m.getLeft().getPixel() + borderWidth,
-					m.getTop().getPixel() + borderWidth,
-					m.getRight().getPixel() + borderWidth,
-					m.getBottom().getPixel() + borderWidth
-			);
+			margin = createTextMargin(input.getPopupTextMargin(), 1.0f);
 			// Font
 			font = input.getPopupTextFont();
 			horizontalAlign = input.getPopupTextHorizontalAlign();
 			verticalAlign = input.getPopupTextVerticalAlign();
 			foreColor = input.getPopupTextForeColor();
-			// Size
-			width = this.width;
-			// These locals shadow the fields, which is why the view size is read through this.
-			height = this.height;
 		}
 
 		// Text view
@@ -273,28 +272,28 @@
 		// without any interior lines.
 		hasSplitLines = rows > 0 || cols > 0;
 
-		int x, y;
-		if ( hasSplitLines ) {
-			// Lines are added only for two or more columns and when there is at least one pixel
-			// per column. For example, an innerWidth of 294 with a borderInset of 3 and 3 columns
-			// gives a step of 98 and lines at x = 101 and 199.
-			if ( cols > 1 && innerWidth > cols) {
-				x = (innerWidth / cols);
-				x += borderInset; // x start line 옮김
-				for ( int i = 1; i < cols; i++ ) {
-					verticalSplitPositions.add(x);
-					// Because of integer division, any remainder pixels go to the last column.
-					x += (innerWidth / cols);
-				}
-			}
-			// Rows follow the same rule as columns, measured along innerHeight from the top inset.
-			if ( rows > 1 && innerHeight > rows) {
-				y = (innerHeight / rows);
-				y += borderInset; // y start line 옮김
-				for ( int i = 1; i < rows; i++ ) {
-					horizontalSplitPositions.add(y);
-					y += (innerHeight / rows);
-				}
+		// Columns are measured along innerWidth from the left inset, rows along innerHeight from
+		// the top inset.
+		addSplitPositions(verticalSplitPositions, cols, innerWidth);
+		addSplitPositions(horizontalSplitPositions, rows, innerHeight);
+	}
+
+	/**
+	 * 서명 구분선 위치 추가
+	 *
+	 * @param positions 위치를 추가할 목록
+	 * @param count 분할 개수
+	 * @param innerLength 분할할 안쪽 길이
+	 */
+	private void addSplitPositions(ArrayList<Integer> positions, int count, int innerLength) {
+		// Lines are added only for two or more cells and when innerLength is greater than the
+		// number of cells. For example, an innerLength of 294 with a borderInset of 3 and 3 cells
+		// gives a step of 98 and lines at 101 and 199.
+		if ( count > 1 && innerLength > count ) {
+			// Because of integer division, any remainder pixels go to the last cell.
+			int step = innerLength / count;
+			for ( int i = 1; i < count; i++ ) {
+				positions.add(borderInset + step * i);
 			}
 		}
 	}
